When a serialized CompactRequest carries requestInfo more than once, reading keeps only the last occurrence, and one without content can wipe out what came before. Protobuf parsers are expected to merge repeated occurrences of a nested message, so reading should do that and lose no request details.

In read, every occurrence of tag 1 builds a fresh RequestInfo, decodes into it and assigns the result to requestInfo. The comment above the loop states the consequence: the last occurrence wins. That is the right rule for a scalar such as cfName, but the protobuf wire format treats a singular nested message differently: its occurrences are to be merged, which is also what makes concatenated encodings of one message decode sensibly. The line that sets ret checks requestInfo for null, so Reader.readMessage can probably return null, most likely when the nested message has no content.

Take an input where the first requestInfo sets one subfield and the second sets a different one. Today the result holds only the second subfield; with the change it holds both. Now take a first occurrence with content and a second of zero length. If readMessage gives null there, requestInfo ends up null today while ret is still true from the first occurrence, so the caller is told there is content and the request info is gone. With the change the first occurrence's content survives.

I keep the accumulated message in a local variable instead of decoding straight into the requestInfo field. Using the field would be shorter, but reading into an instance that already has a requestInfo would then mix old data into the new and alter an object the caller may still hold. With the local, only occurrences met in the same read call are merged, and a single occurrence gives what it gives now, including null for a null result. The comment about overwriting has to be narrowed to the other fields, and the class header should mention the merging.

Merging relies on RequestInfo's own read touching only the tags it meets, which is probably so but should be checked, because nested messages inside it follow their own rules. A test should pin down two occurrences with different subfields, the same subfield set twice with the later value winning, content followed by an empty occurrence, and a lone occurrence read into an instance that already has a requestInfo, which must be replaced and left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Converts a compaction request to and from protobuf wire format, with requestInfo as field 1,
  * cfName as field 2 and rawEngine as field 3. write emits the fields in number order, read assigns
- * each tag it meets and skips others, and sizeOf adds up the same three fields so a buffer can be
- * sized before writing; ext$ is never encoded.
+ * each tag it meets, merging repeated occurrences of requestInfo, and skips others, and sizeOf adds
+ * up the same three fields so a buffer can be sized before writing; ext$ is never encoded.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -46,11 +46,19 @@
     public boolean read(CodedInputStream is) {
         boolean ret = false;
         int tag = 0;
-        // A field that appears twice is overwritten by its last occurrence.
+        // Collects the occurrences of field 1 met in this call, as protobuf merges a nested message
+        // that appears twice. Any other field is overwritten by its last occurrence.
+        RequestInfo merged = null;
         while ((tag = Reader.readNumber(is)) != 0) {
             switch (tag) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), is);
+                    RequestInfo part = Reader.readMessage(
+                            merged == null ? new RequestInfo() : merged, is);
+                    // A null result must not discard what earlier occurrences held.
+                    if (part != null) {
+                        merged = part;
+                    }
+                    requestInfo = merged;
                     ret = ret || requestInfo != null;
                     break;
                 case 2:
